Product cards leave the image area empty when a product has no small image, or when its image cannot be loaded. Among cards with pictures, such a card looks broken and is harder to spot while scrolling.

In both cases the card should show a rounded tile in a soft tint of the title's text colour, with the first letter or digit of the displayed title in the middle, in upper case. If the title has no letter or digit, the plain tile is enough. An image that is still loading should look as it does now, and callers should not have to change.

The image request in bind() loads product.images?.small, applies the transformations and goes straight into mainImageView. Nothing tells Glide what to display if the model is null or the load fails. In both cases Glide has no error, fallback or placeholder drawable to use, so it leaves the ImageView without a drawable. The layout may give that view a background of its own, which I still have to check, but nothing in the request supplies a product-specific drawable for these cases.

The card does already have something that identifies the product, namely its title. The title is product.shortName, or product.name when the short name is null or blank. A tile with the first letter of that title fills the space, differs between most products and needs no network. A static drawable would be simpler, but every product without an image would then look the same, and it would need a new resource. Drawing the tile in code keeps the whole feature inside the holder.

For the hook I choose error() on the request. Glide uses the error drawable when a load fails, and also when the model is null and no fallback drawable is set, so a single call covers both cases. I decide against placeholder(). It would cover these cases too, but it would also show the letter during every normal load that is not served from the memory cache, so a letter would flash on each such card before its picture arrives. With error() alone, a card whose image is still loading shows no letter.

The error drawable does not go through the bitmap transformations, because those apply to loaded resources only. The tile therefore has to round its own corners. MonogramDrawable takes a cornerRadius, and the holder passes the size_16 dimension, which is the radius meant for the photo corners as well. The drawable reports no intrinsic size, so ImageView stretches it over its content area whatever the scale type is. A view that takes its height from its content would get none from the tile, so the layout's sizing is worth a quick look, although a card like this probably has a fixed image size.

The colours come from binding.titleTextView.currentTextColor, with an alpha of 20 for the background and 120 for the letter. I prefer this to hard-coded colours because the tile then follows the theme the card is inflated with: a dark title gives a faint dark tile, and a light title on a dark theme gives a faint light one. The binding is already inflated when the holder is constructed, so the colour can be read once in the property initializer.

I keep one drawable per holder and change its letter on each bind, instead of creating a new one every time. This saves an allocation during scrolling, but the main reason is how Glide compares requests. As far as I know, it includes the error drawable when it decides whether a new request is equivalent to the one already attached to the view. A fresh drawable on each bind would make rebinding the same product look like a different request and restart it. A stable instance avoids that.

Reusing the drawable has one consequence for recycled holders. If a holder goes from one product without an image to another, the ImageView can be handed the drawable it already displays, and ImageView does not redraw for an identical drawable. The letter setter therefore calls invalidateSelf(), so the new letter is drawn. For the same reason it does not matter that the letter is set after the request starts, even though a null model fails immediately: the letter is read in draw(), and any later change asks for another draw.

The letter has to come from the title that is actually displayed, so I store the result of the existing fallback in a local title and use it for both the TextView and the tile. I take the first character that is a letter or digit, because names can start with a quotation mark or another symbol that says nothing on a tile. The result is converted to upper case so that tiles look consistent. If nothing qualifies, the letter is an empty string and only the rounded background is drawn.

Take a product with a null shortName, the name "крем для рук" and null images. Under the present lines the title reads "крем для рук" and mainImageView gets no drawable. Under the new lines the title is the same and the view shows a tile with "К". If the image area is 300 by 200 pixels, the text size is 0.4 of the shorter side, which is 80 pixels. For a product with a blank shortName and the name "№5 тест", the symbol is skipped and the tile shows "5". A title of "***" gives a plain tile.

The signatures of create() and bind() stay as they are, which matters because ProductsAdapter calls SmallProductHolder.create(parent, onItemClick) and holder.bind(data[position]). Only the content of the image area changes, and only where no image can be shown. The file's header comment describes what bind() fills in, so it has to mention the tile as well.

A test should bind a product without an image and check that mainImageView has a drawable, then do the same with a URL that fails to load. It should also rebind one holder from one product without an image to another and check that the second letter is rendered, since this is the case that depends on the invalidation. Finally, it should cover a holder that goes from a tile to a product with a working image, where the picture has to replace the tile, and a title without any letter or digit, which must not crash.

@@ -2,12 +2,19 @@
  * Shows one product as a compact card inside a RecyclerView list. The companion create() inflates
  * the item layout and wires a click listener that reports the holder's adapter position to the
  * caller's callback. bind() fills the card: a Glide-loaded image with cropping and rounded
- * corners, a title, the price with an icon for its currency type, an optional old price, and at
+ * corners (or a tile with the title's first letter when there is no image to show), a title, the
+ * price with an icon for its currency type, an optional old price, and at
  * most one badge. Holders are recycled, so every optional view has its visibility set on each path
  * through bind().
  */
 package ru.drarerex.market.ui.holder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +36,13 @@
     onClick: (Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // One instance per holder: bind() only changes its letter, so repeated binds of the same
+    // product keep producing equal Glide requests.
+    private val monogram = MonogramDrawable(
+        cornerRadius = itemView.resources.getDimension(R.dimen.size_16),
+        textColor = binding.titleTextView.currentTextColor,
+    )
+
     init {
         // The position is read when the click happens, not at construction, so a reused or moved
         // holder reports its current position.
@@ -44,13 +58,17 @@
             .with(itemView)
             .load(product.images?.small)
             .apply(bitmapTransform(transformations))
+            // Used for a failed load and, as no fallback is set, for a null image as well.
+            .error(monogram)
             .into(binding.mainImageView)
         // A null or blank short name falls back to the full name.
-        binding.titleTextView.text = if (product.shortName.isNullOrBlank()) {
+        val title = if (product.shortName.isNullOrBlank()) {
             product.name
         } else {
             product.shortName
         }
+        binding.titleTextView.text = title
+        monogram.letter = title.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
         // A null or unlisted price type gives 0, which clears any start drawable left over from an
         // earlier bind.
         val icon = when (product.price?.type) {
@@ -87,7 +105,59 @@
         }
     }
 
+    /** Rounded tile with a centred letter, both drawn in translucent shades of [textColor]. */
+    private class MonogramDrawable(
+        private val cornerRadius: Float,
+        textColor: Int,
+    ) : Drawable() {
+
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = TILE_ALPHA
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = LETTER_ALPHA
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The drawable may already be on screen when a holder is reused, so a change must redraw.
+        var letter: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+            letterPaint.textSize = minOf(tile.width(), tile.height()) * LETTER_SCALE
+            val baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = TILE_ALPHA * alpha / 255
+            letterPaint.alpha = LETTER_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val TILE_ALPHA = 20
+        private const val LETTER_ALPHA = 120
+        private const val LETTER_SCALE = 0.4f
+
         fun create(
             parent: ViewGroup,
             onClick: (Int) -> Unit,
